The collect button on a message row is bound to a list position, not to the message the row displays. If the list changes before the row is drawn again, a tap can collect a different message or point past the end of the list. A quick double tap also goes through twice, so one message can be requested and recorded twice. A tap should act only on the message its row shows, do nothing if that message has left the list, and count once when repeated in quick succession. A deliberate retry a moment later must still work.

Each time getView binds a row, it gives the button a fresh UncollectClickListener built from the adapter and the row's position. The message itself is not part of that binding. The comment beside the line says the click is tied to this row's position even when the view is reused. That does solve recycling, but it assumes the position still means the same message when the finger lands.

That assumption fails between a change to the list and the next layout pass. ListView keeps the old row views on screen until it lays out again, and a click already queued on the main thread can arrive in that gap. Collecting a message is itself a likely trigger, since the CollectListener may well drop the collected row, though I still have to check what it does.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed. The view showing B still carries position 1, which now belongs to C, so a tap on B hands 1 to UncollectClickListener and probably collects C. The view showing C carries 2, but only two items remain, so looking it up would run past the end. The view still showing A carries 0, which now means B.

The second gap is the repeated tap. Nothing in the binding separates the second half of a double tap from a new decision, so both clicks reach UncollectClickListener. Ids are appended in response order by UncollectCallback, and two successful responses would probably put the same id in twice. MessageCollectActivity checks isCollected and then passes getCollectedIds along, so a duplicate would travel beyond this adapter.

I want the row to remember the message and to resolve the position at the moment of the tap. A small inner listener, CollectTap, holds the message and the position it was bound at. On a click it asks locate for the current position, stops if the answer is negative, stops if the tap is a repeat, and otherwise builds an UncollectClickListener with the resolved position and calls its onClick with the same view. The existing collecting path keeps its constructor arguments and stays in charge of the request.

Inside locate, the bound position is tried first, with a bounds check against getCount and an identity comparison. Only when that fails does it fall back to ArrayAdapter's getPosition, which searches by equality and returns -1 when nothing matches. Trying the bound position first matters if two entries compare equal: an unchanged list then always resolves to the tapped row and not to the first equal one. It also keeps the usual case free of a search.

With the same three rows after A is removed, the view showing B finds C at position 1, falls back and gets 0, which is right. The view showing C sees that 2 is not below the count of 2, falls back and gets 1. The view still showing A gets -1 and the tap does nothing. Ignoring it is the right answer there, because the user aimed at a message that is no longer offered.

For repeats, I considered disabling the button on the first tap. Something would then have to enable it again after a failed request, and nothing at this point tells the adapter that a request has failed. A button stuck in the disabled state would be worse than a duplicate. A short window needs no such signal: isRepeatTap remembers the last accepted message and its time, and refuses the same message within REPEAT_TAP_WINDOW_MS, which is 1000.

Suppose a message is tapped at 5000 ms and again at 5200 ms. Today both clicks go on. With the window, the second is 200 ms after the first and is dropped. A tap at 6000 ms is exactly 1000 ms later, and because the comparison is strictly less than, it passes. Refused taps do not move the stored time, so impatient tapping cannot lock the button indefinitely. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network.

The window has limits I accept. It remembers only one message, so tapping A, then B, then A inside a second lets the second A through; that looks like three deliberate taps to me. A request slower than a second can still be overlapped by a later tap, which is the price of keeping retries possible. The row may also move between the click and the response, and how UncollectCallback copes with that is a separate matter still to be checked.

The order of the two checks matters slightly. Locating comes first, so a tap on a vanished message never becomes the remembered one and cannot disturb the window of a message still in the list. The comments that say clicks go by the captured position have to change too, as does the description at the top of the class. The current field keeps its meaning as the row last bound; I only pass its value on at bind time, so later binds do not affect an earlier listener.

A test should bind rows A, B and C, remove A without rebinding, and check that clicking the old B row resolves to position 0, the old C row to 1, and that the old A row starts nothing. A second test should click one row twice in quick succession and expect a single request, then click again after the window and expect another. Two different rows tapped back to back should both go through. A plain single tap on an unchanged list should still pass on the row's own position.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for collected blessing messages. Each row shows the message text, its heat count
- * and a collect button with a 15dp icon. A button click goes through UncollectClickListener to
+ * and a collect button with a 15dp icon. A button click first reaches CollectTap, which ignores
+ * messages that have left the list and quick repeats. It then goes through UncollectClickListener to
  * collectMessage, and UncollectCallback then adds the message id to collectedIds, sets collected
  * and notifies the CollectListener. The token is read once in the constructor and shared by every
  * click.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,11 @@
 
 public class CollectedMessageAdapter extends
 		ArrayAdapter<MessageListBean> {
+	/**
+	 * A second tap on the same message within this time counts as part of the first one.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
 	private MessageListBean current;
 	/**
 	 * 用于构建item 布局
@@ -40,6 +47,11 @@
 	boolean collected = false;
 	String token;
 	CollectListener listener;
+	/**
+	 * The message whose tap was last passed on, and when, in elapsedRealtime milliseconds.
+	 */
+	private MessageListBean lastTapped;
+	private long lastTappedAt;
 	/**
 	 * Filled only by UncollectCallback, and ids are appended in response order.
 	 */
@@ -79,7 +91,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// current holds the item of the row last bound, not necessarily the row that was clicked;
-		// click handling goes by the captured position.
+		// click handling goes by the message captured in CollectTap.
 		current = getItem(position);
 		View view = convertView;
 		// Recycled rows skip inflation, so every view below is rebound on each call.
@@ -95,12 +107,56 @@
 		// The label is reset on every bind, whatever the collected state, because a recycled row
 		// may carry old text.
 		message_collect.setText(R.string.shoucang);
-		// A new listener per bind ties the click to this row's position even when the view is
-		// reused.
-		message_collect.setOnClickListener(new UncollectClickListener(this, position));
+		// A new listener per bind ties the click to the message shown in this row, even when the
+		// view is reused or the list changes before the next bind.
+		message_collect.setOnClickListener(new CollectTap(current, position));
 		content.setText(current.getContent());
 		// The heat string resource is used as a format pattern, with getHot filling it.
 		hot.setText(String.format(getContext().getString(R.string.heat), current.getHot()));
 		return view;
 	}
+
+	/**
+	 * Returns the position the message has now, or a negative value once it has left the list.
+	 */
+	private int locate(MessageListBean message, int boundPosition) {
+		// The bound position goes first, so an equal message in an earlier row is not picked.
+		if (boundPosition < getCount() && getItem(boundPosition) == message) {
+			return boundPosition;
+		}
+		return getPosition(message);
+	}
+
+	private boolean isRepeatTap(MessageListBean message) {
+		long now = SystemClock.elapsedRealtime();
+		if (message == lastTapped && now - lastTappedAt < REPEAT_TAP_WINDOW_MS) {
+			// The stored time stays, so steady tapping cannot block the message for good.
+			return true;
+		}
+		lastTapped = message;
+		lastTappedAt = now;
+		return false;
+	}
+
+	/**
+	 * Passes a tap on to UncollectClickListener with the position the message has at that moment.
+	 */
+	private class CollectTap implements View.OnClickListener {
+		private final MessageListBean message;
+		private final int boundPosition;
+
+		CollectTap(MessageListBean message, int boundPosition) {
+			this.message = message;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = locate(message, boundPosition);
+			if (position < 0 || isRepeatTap(message)) {
+				return;
+			}
+			new UncollectClickListener(CollectedMessageAdapter.this, position).onClick(v);
+		}
+	}
 }
